At startup the app reports the reason its previous process exited, but the lookup asks the platform for only the single newest exit record of the whole package. If the app runs any secondary process, that record may describe the secondary process, and its reason, status and summary are reported as the app's own last exit. The report should describe the most recent exit of the main process, looking back over several recent records. If none of them comes from the main process, nothing should be reported or pushed to the exit subject.

When the flag is on and the platform is R or later, the exit report calls getHistoricalProcessExitReasons with the package name, a pid of 0 and a limit of 1. The comment right above it spells this out: pid 0 matches any process and limit 1 returns at most the newest record for the package. Whatever comes back at index 0 is then turned into an ExitReason, attached to the parsed ProcessSummary, wrapped in a StartupEvent and LogEvent, reported through the EventReporter, and finally pushed raw into the exit subject.

The weakness is the "any process" part. This code runs on startup of the main app. If the package also runs a secondary process, such as a process-name suffix used by a service, that process's deaths land in the same history. Its exit may be newer than the main process's last exit. The limit of 1 then hands back the secondary record, and the code reports it as though it explained why the app went away. The process state summary it parses also belongs to that other process. The event is plausible-looking but wrong, and nothing downstream can tell, because the process name is never checked.

What I want is to fetch a small window of recent records and pick the newest one whose getProcessName matches the main process. The main process name comes from the context's application info. That is processName, which the platform fills in from the package name unless the manifest overrides it. I fall back to getPackageName when the application info or its processName is null, so the comparison always has a non-null string on the left. The list comes back most recent first, so the first match in iteration order is the main process's latest exit.

I considered keeping limit 1 and just dropping the record when its process name does not match. That is simpler, but a single chatty secondary process would then suppress the report on many startups. Another option is filtering by pid, but pid 0 is used precisely because the previous pid is unknown at this point. A fixed window of five records is enough to see past a few secondary exits without pulling long histories on every cold start. I keep it in a named constant at the top of the class so the number is not buried in the call. I keep the selection in a small static helper at the bottom of the class rather than inline, so run(), which is already long, only changes at the lookup.

Edge cases follow. An empty list goes through the helper and yields null, the same as today's isEmpty check. A non-empty list with no main-process record also yields null, and in that case neither the LogEvent report nor the onNext to the exit subject happens. That is a deliberate behaviour change: listeners on that subject no longer receive secondary-process records. The filtered subscription to the adapters stream after the block does not depend on the record, so it is still made whenever the flag is on. The switch over getReason, the reason-- adjustment, the presence bits and payload case 3 stay exactly as they are for whichever record is chosen.

As a first example, take a package p whose history holds, newest first, a record for process "p:sync" with reason 10 and then a record for "p" with reason 4. Today limit 1 returns only the sync record. Reason 10 maps to 11 and is stored as 10, and that goes out as the app's exit. With the new lookup both records come back, the helper skips "p:sync" and picks "p". Reason 4 becomes 5 and is stored as 4, with that record's own status, importance, description and summary.

As a second example, say the five newest records all come from "p:sync". Today the newest of them is reported and pushed to the subject. With the change nothing is reported and the subject sees nothing for this startup. An app with only one process sees no difference at all, because the newest record is always the main one and is picked on the first iteration.

Beyond the lookup itself, a few other spots need attention. The comment above the query must now describe the window and the main-process match, since "a limit of 1" would become false. The header comment at the top says the task reports "the last recorded process exit", and I sharpen that to the main process. ApplicationInfo needs an import because I hold it in a local. The old isEmpty check and the retval.get(0) line give way to a null check on the helper's result. The variable name appExitInfo stays, so the rest of the block reads unchanged. getProcessName is an R-level API like the rest of ApplicationExitInfo, and the helper is only reached inside the existing SDK_INT check.

The callers, DispatchingRunnable and WatchWhileRunnable, only construct or fetch the task and call run(), so nothing they compile against changes. The ExitReason and ProcessSummary formats are untouched. Only the choice of which platform record fills them differs.

A test should stub getHistoricalProcessExitReasons for the package with limit 5. It should check three things. First, that a secondary-process record ahead of a main-process record leads to the main record being reported and pushed to the subject. Second, that a list of only secondary records leads to no report and no onNext, while the adapters subscription is still made. Third, that a null processName in the application info falls back to the package name for matching.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup pass that wires metrics for the configured mode, starts the cold home start
  * span, logs startup unless a flag disables it, and on Android R and later reports the last
- * recorded process exit. Mode 2 registers activity and component lifecycle callbacks, while mode 1
+ * recorded exit of the app's main process, skipping exits of other processes in the package.
+ * Mode 2 registers activity and component lifecycle callbacks, while mode 1
  * installs a startup timer, and both then start the metrics initializer. The exit report parses
  * the stored process state summary, fills an exit reason message from the platform record, wraps
  * both in a startup log event and reports it. It also pushes the raw exit record to a subject and
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,6 +25,9 @@
 
 public final class StartupTask implements Runnable {
     public final AppInitializer owner;
+
+    // How many recent exit records are searched for the newest exit of the main process.
+    private static final int EXIT_RECORD_LOOKUP_LIMIT = 5;
 
     public StartupTask(AppInitializer owner) {
         this.owner = owner;
@@ -79,12 +84,18 @@
             if (((ContextHolder) exitInfo.flags).getBoolean(45411634L, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ActivityManager activityManager = (ActivityManager) ((Context) exitInfo.context).getSystemService("activity");
                 if (activityManager != null) {
-                    // A pid of 0 matches any process and a limit of 1 returns at most the most
-                    // recent exit record for this package.
+                    // A pid of 0 matches any process of this package, so several recent records are
+                    // requested and the newest one left by the main process is used; exits of other
+                    // processes of the package are not reported as the app's last exit.
+                    Context context = (Context) exitInfo.context;
+                    String packageName = context.getPackageName();
+                    ApplicationInfo applicationInfo = context.getApplicationInfo();
+                    String mainProcessName = applicationInfo != null && applicationInfo.processName != null
+                            ? applicationInfo.processName : packageName;
                     List<ApplicationExitInfo> retval = activityManager.getHistoricalProcessExitReasons(
-                            ((Context) exitInfo.context).getPackageName(), 0, 1);
-                    if (!retval.isEmpty()) {
-                        ApplicationExitInfo appExitInfo = retval.get(0);
+                            packageName, 0, EXIT_RECORD_LOOKUP_LIMIT);
+                    ApplicationExitInfo appExitInfo = findMainProcessExit(retval, mainProcessName);
+                    if (appExitInfo != null) {
                         MessageBuilder messageBuilder = ProcessSummary.DEFAULT_INSTANCE.createBuilder();
                         byte[] summaryBytes = appExitInfo.getProcessStateSummary();
                         // With no stored summary, or one that fails to parse, the builder stays
@@ -218,4 +229,15 @@
             }
         }
     }
+
+    // Records come newest first, so the first one whose process name matches the main process is
+    // its most recent exit. Returns null when none of the records came from the main process.
+    private static ApplicationExitInfo findMainProcessExit(List<ApplicationExitInfo> records, String mainProcessName) {
+        for (ApplicationExitInfo record : records) {
+            if (mainProcessName.equals(record.getProcessName())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
